When the card layout lacks one of the seven expected views, bind quietly stores null in a field declared non-null. The failure then shows up later, somewhere that uses the binding, with nothing pointing back to the layout. A view or root of the wrong class fails with a bare cast error. Bind should fail at once, with a message naming the view id and the class involved.

Today bind casts the given view to LinearLayout, then passes seven rootView.findViewById results straight into the constructor. findViewById returns null when no descendant carries the id, and nothing checks for that. The constructor stores the null in a field marked @NonNull. Take a layout variant that drops pickupMap. bind succeeds, frame is null, and the first NullPointerException comes from whichever caller touches frame. ProductDetailBinding holds the result as headerBinding, so that fault would surface in product-detail code, far from the layout that caused it. A wrong class is only slightly better. The implicit cast at the call site throws a ClassCastException, but the message carries only the runtime's class names and never says which id was involved.

I want the lookup to fail inside bind and to name the resource. A small private generic helper, requireView, takes the root, the id and the expected Class. It calls findViewById and throws a NullPointerException reading "Missing required view with ID: " plus getResources().getResourceName(id) when the result is null. For the pickupMap case that ends in com.qxl.Client:id/pickupMap. When type.isInstance fails, it throws a ClassCastException that names the id, the actual class and the expected one. Otherwise it returns type.cast(found). The exception types stay what a caller would hit today for the same faults, NullPointerException for a missing view and ClassCastException for a wrong class, so anything catching them still works. Only the point of failure and the messages change. I could inline seven null checks in bind, but that would bury the argument order, which has to follow the constructor, and the comment already warns about that order.

The root gets the same treatment. An instanceof check comes before the cast. If the root is a FrameLayout, bind now throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of the runtime's generic cast message. A null root still ends in a NullPointerException, from view.getClass(), just as the current lines fail on rootView.findViewById. ProductDetailBinding passes rootView.findViewById(R.id.productHeader), so that null case can occur, and its exception type does not change.

The existing comment says findViewById's generic result fails with ClassCastException at this spot. After the change that is no longer how it happens, so I rewrite it to describe requireView, and I keep the sentence about pickupMap, pickupTitle and pickupZipCity feeding frame, titleText and subtitleText. The class header still holds: bind still casts the root and looks up seven descendants by id in constructor order. getResourceName is only called for ids taken from R, so it should resolve. No new import is needed, because FrameLayout, MaterialCardView, TextView and ComposeView are already imported for the fields.

A test should inflate or build a LinearLayout that lacks pickupZipCity and check that bind throws a NullPointerException whose message ends with "id/pickupZipCity". A second case should put a plain View under pickupCard and expect a ClassCastException naming MaterialCardView. A third should pass a FrameLayout root. The full layout must still bind, with every field the same as before.

@@ -63,19 +63,38 @@
     /** Binds the views of the layout whose root is given (found by their ids). */
     @NonNull
     public static DetailCardBinding bind(@NonNull View view) {
-        // The cast throws ClassCastException if the given view is not a LinearLayout.
+        // A root of another class fails with a ClassCastException naming both classes.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout rootView = (LinearLayout) view;
-        // findViewById searches the root and its descendants, and its generic result takes the
-        // type of the matching constructor parameter, so a view of the wrong class fails with
-        // ClassCastException here. Ids and field names differ, with pickupMap feeding frame,
-        // pickupTitle titleText and pickupZipCity subtitleText, so the argument order must follow
-        // the constructor.
-        return new DetailCardBinding(rootView, rootView.findViewById(com.qxl.Client.R.id.pickupDivider),
-                rootView.findViewById(com.qxl.Client.R.id.pickupMap),
-                rootView.findViewById(com.qxl.Client.R.id.pickupCard),
-                rootView.findViewById(com.qxl.Client.R.id.pickupTitle),
-                rootView.findViewById(com.qxl.Client.R.id.pickupZipCity),
-                rootView.findViewById(com.qxl.Client.R.id.headerFirstCompose),
-                rootView.findViewById(com.qxl.Client.R.id.headerSecondCompose));
+        // requireView searches the root and its descendants and names the id of a view that is
+        // missing (NullPointerException) or of the wrong class (ClassCastException). Ids and
+        // field names differ, with pickupMap feeding frame, pickupTitle titleText and
+        // pickupZipCity subtitleText, so the argument order must follow the constructor.
+        return new DetailCardBinding(rootView,
+                requireView(rootView, com.qxl.Client.R.id.pickupDivider, View.class),
+                requireView(rootView, com.qxl.Client.R.id.pickupMap, FrameLayout.class),
+                requireView(rootView, com.qxl.Client.R.id.pickupCard, MaterialCardView.class),
+                requireView(rootView, com.qxl.Client.R.id.pickupTitle, TextView.class),
+                requireView(rootView, com.qxl.Client.R.id.pickupZipCity, TextView.class),
+                requireView(rootView, com.qxl.Client.R.id.headerFirstCompose, ComposeView.class),
+                requireView(rootView, com.qxl.Client.R.id.headerSecondCompose, ComposeView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
